The receiving-info dialog loses the payer when the parent reopens it with the values it got back earlier. For any payer type other than OTHER, the dialog returns only e_payerid and e_payerbasetype, with no e_payer. The prefill, though, restores e_payerid only when e_payer is also passed. It also blanks the payer base type whenever the opener omits it. Round-tripping the returned values should restore the payer and its base type.

Today beforeBindData writes the payer type first and relies on propertyChanged to clear e_payerid and e_payer and to derive e_payerbasetype from the type. Right after that it writes the e_payerbasetype parameter unconditionally, even when it is null. The payer block is gated on the e_payer parameter. For OTHER it sets the free text. For any other type it reads e_payerid only inside that same gate. This does not match what returnDataToParent sends back: for non-OTHER types the map carries e_payerid and e_payerbasetype but never e_payer. A parent that probably feeds that map back as custom parameters when reopening the dialog always loses the payer record.

Take an opener that passes e_payertype "X" and e_payerid for record 1001, with no e_payer and no e_payerbasetype. Under the present lines, propertyChanged first sets e_payerbasetype to "X", and the unconditional copy then overwrites it with null. The payer block is skipped because e_payer is empty. The user sees the type but no payer, and pressing OK is vetoed by beforeClick with the "付款人不能为空" tip. Under the new lines the base type stays "X", e_payerid is set to 1001, and the existing e_payerid handler mirrors 1001 into e_payer. OK then passes. With type OTHER and e_payer "ACME", both versions set the free text, and the base type stays empty either way, because the OTHER branch of propertyChanged clears it.

I keep the structure the rest of the method uses: read a parameter, and write it only when it is non-empty. The payer block now branches on the payer type first. OTHER reads e_payer, and every other non-empty type reads e_payerid on its own. This mirrors the branching in returnDataToParent, so what the dialog hands out is exactly what it accepts back. I considered falling back to e_payer when e_payerid is missing for a non-OTHER type. But e_payer only stores a mirrored primary key there, and the returned map never carries it for those types, so that fallback would add nothing.

Order still matters. e_payertype has to be set before the base type and the payer id, or the type change would wipe them. e_payerbasetype has to be in place before e_payerid, because the payer selector probably resolves its records through that base type. Both orderings are kept. A base type passed explicitly still wins over the derived one, so openers that supply both see no change. Another visible difference for existing callers is that an omitted or empty e_payerbasetype no longer erases the derived value. The comments that described the old gating and the unconditional base-type copy have to be reworded.

A test should open the dialog with a non-OTHER type and only e_payerid. It should assert that e_payerid holds the record, that e_payer holds its key, and that e_payerbasetype equals the type. It should also pin that OTHER with e_payer still fills only the text, and that an explicit e_payerbasetype overrides the derived one.

@@ -47,20 +47,26 @@
             // wiped.
             this.getModel().setValue("e_payertype",ePayerType);
             Object ePayerBaseType = showParameter.getCustomParam("e_payerbasetype");
-            // The base type is copied whenever a payer type was passed, even if the
-            // e_payerbasetype parameter itself is empty.
-            this.getModel().setValue("e_payerbasetype",ePayerBaseType);
-        }
-        Object ePayer = showParameter.getCustomParam("e_payer");
+            // The base type derived from the payer type in propertyChanged is kept unless the
+            // opener passes a non-empty e_payerbasetype of its own.
+            if (!ObjectUtils.isEmpty(ePayerBaseType)){
+                this.getModel().setValue("e_payerbasetype",ePayerBaseType);
+            }
+        }
         // A passed payer is used only when a payer type was also passed. For type OTHER, the
-        // free-text e_payer is set. For any other type, the e_payerid parameter is read instead,
-        // and it is only consulted when e_payer was also supplied.
-        if (!ObjectUtils.isEmpty(ePayer)){
-            if (!ObjectUtils.isEmpty(ePayerType) && AcceptPromiseTypeEnum.OTHER.getValue().equals(ePayerType)){
-                this.getModel().setValue("e_payer",ePayer);
-            }else if (!ObjectUtils.isEmpty(ePayerType)){
+        // free-text e_payer is set. For any other type, the e_payerid parameter is used on its
+        // own, matching what returnDataToParent hands back for those types.
+        if (!ObjectUtils.isEmpty(ePayerType)){
+            if (AcceptPromiseTypeEnum.OTHER.getValue().equals(ePayerType)){
+                Object ePayer = showParameter.getCustomParam("e_payer");
+                if (!ObjectUtils.isEmpty(ePayer)){
+                    this.getModel().setValue("e_payer",ePayer);
+                }
+            }else {
                 Object ePayerId = showParameter.getCustomParam("e_payerid");
-                this.getModel().setValue("e_payerid",ePayerId);
+                if (!ObjectUtils.isEmpty(ePayerId)){
+                    this.getModel().setValue("e_payerid",ePayerId);
+                }
             }
         }
         Object eFundFlowItem = showParameter.getCustomParam("e_fundflowitem");
